The edit-mode tests only check a single delete followed by the finish button, and the back-press test never checks what the screen shows between presses. Nothing pins down that every real channel offers a delete button while editing, or that the buttons go away again afterwards. Nothing checks that edit mode can be entered a second time, or that several deletes in one session all reach the store and the backend. Nothing checks that a delete made just before the screen is destroyed survives the order that destroy writes back. These cases should be covered.

The first test in this class enters edit mode with a long click on channel "a". It checks that the status bar becomes visible and that the add cell, found with cell(null), has no delete button. It deletes "a" and presses btnFinish. After finishing it only checks that adapter().isEditMode() is false and the status bar is gone. It never checks the delete buttons on the real channels, in either state. If the adapter forgot to show tvDelete on "b" during edit mode, or left it showing after finish, this test would still pass.

So my first sharpening goes right after the long click. I assert that edit mode is on and that tvDelete is VISIBLE on both "a" and "b". After finish, I assert that tvDelete on "b" is GONE. "b" is the channel still on screen at that point, because "a" has been deleted by then. I also want to show that finishing is not a one-way switch. Another long click on "b" must put the adapter back into edit mode and show the status bar again. All of this uses only the calls the test already makes, so nothing new has to be imported. I update the comment over the long click so it still describes what the test asserts.

The second gap concerns repeated deletes. The existing test deletes one channel out of two and waits until the uploaded subscription copy no longer contains "a". That does not show that a second delete in the same session builds on the first. A buggy adapter could rebuild its list from a stale copy and quietly bring "a" back when "b" is deleted. The backend upload could also race and leave whichever copy finished last.

I write a new test for this with the same setup as the first one. alice is saved as online, the store holds "a" and "b", and the backend has both. The test deletes "a" and then "b" within one edit session. With the present lines, deleting only "a" gives gridUuids() of ["b", null] and stored(1, "alice") of ["b"]. After both deletes I expect gridUuids() to be a list holding only null, because the add cell is the last cell. I expect the stored list to be empty. I write the first expectation as Arrays.asList((String) null) so it is a one-element list and not a null array. The empty expectation is Arrays.asList(). List equality compares contents, so the element types do not matter for these comparisons.

For the backend, I wait on the same cloud file path the first test uses, data.getRoot() joined with "subscription/alice.json". The condition needs both uuids gone, so I turn the lambda into a block that reads the file once and checks both strings. The lambda in the first test already calls Files.readAllBytes, which throws, so the functional interface accepted by await probably tolerates checked exceptions. A block body does not change that.

Last in that test, I check that the add cell still hides its delete button when it is the only cell left. An adapter that decides "last position has no delete button" differently from "null uuid has no delete button" could get this wrong only in the empty case.

The third gap is the interplay between deleting and destroying. The leaving test stores a, b, xueshuziyuan for the guest. Its comment says the shown order leads with xueshuziyuan, and after destroy it asserts the stored order is xueshuziyuan, b, a. So destroy writes the shown order back over the store. That is exactly the place where a fresh delete could be undone. The delete would remove "a" from the store, and then destroy would write back a list that still contains it.

The new test starts from the same guest store and deletes "a" in edit mode. Going by the order the leaving test describes, the grid should then read xueshuziyuan, b, null. After controller.destroy() the store must hold xueshuziyuan, b. Before destroy I assert the grid, so a failure shows whether the delete itself or the write-back is at fault. I also repeat the check that two service connections are unbound. Destroying while edit mode is still on is a different path through teardown than the plain case, and it should let go of the services just the same.

I considered folding this into the existing leaving test. I keep it separate because that test's name and comment describe a screen left untouched. Mixing a delete into it would make the xueshuziyuan, b, a assertion false. I also keep the guest user here rather than alice. The order claim I rely on is stated for the guest store, and the test does not need the backend.

The back-press test is the last area. Today its first back press only checks that edit mode is off. The comment says each press undoes one thing in turn, yet nothing shows that the first press did not also finish the screen or leave the status bar showing. I add checks that rlStatusBar is GONE and that main().isFinishing() is false after the first press.

Then there is the manual ISBN panel. The test opens it through fragment().onActivityResult with request 991 and the "inputIsbn" extra, and later asserts that it is GONE after the second press. It never checks that the panel was ever VISIBLE. If the result handling did nothing, the GONE assertion would pass trivially and the test would be checking nothing. So I assert manualInputIsbn is VISIBLE right after the result is delivered. That turns the later GONE check into a real test of the back press.

Edge cases I keep in mind are few. The sequence cell("a") and then cell("b") in the multi-delete test assumes edit mode survives a delete. The first test shows it does, since it needs btnFinish afterwards to leave it. The empty stored list for alice depends on the store helper returning an empty list rather than null for a user with no channels left. That is probably so, since it returns a one-element list after one delete, but it is something to watch. None of the new assertions loosen an existing check: every original assertion stays where it is and in the same order.

This is all test code, so no caller-visible behaviour of the app changes. The class only gains two test methods and stricter expectations in two existing ones.

@@ -44,10 +44,13 @@
 		cover.createNewFile();
 		start();
 		View statusBar = main().findViewById(R.id.rlStatusBar);
-		// A long click enters edit mode: the status bar shows, and the add cell still has no
-		// delete button.
+		// A long click enters edit mode: the status bar shows, every real channel shows its
+		// delete button, and the add cell still has no delete button.
 		cell("a").performLongClick();
+		assertTrue(adapter().isEditMode());
 		assertEquals(View.VISIBLE, statusBar.getVisibility());
+		assertEquals(View.VISIBLE, cell("a").findViewById(R.id.tvDelete).getVisibility());
+		assertEquals(View.VISIBLE, cell("b").findViewById(R.id.tvDelete).getVisibility());
 		assertEquals(View.GONE, cell(null).findViewById(R.id.tvDelete).getVisibility());
 		// One delete must update the grid, the local store, the cover file and a broadcast tagged
 		// "subscription" right away. The backend copy is awaited because it is uploaded in the
@@ -65,6 +68,33 @@
 		main().findViewById(R.id.btnFinish).performClick();
 		assertFalse(adapter().isEditMode());
 		assertEquals(View.GONE, statusBar.getVisibility());
+		assertEquals(View.GONE, cell("b").findViewById(R.id.tvDelete).getVisibility());
+		// A further long click enters edit mode again, so finishing is not a one-way switch.
+		cell("b").performLongClick();
+		assertTrue(adapter().isEditMode());
+		assertEquals(View.VISIBLE, statusBar.getVisibility());
+	}
+
+	@Test
+	public void deletingEveryChannelLeavesOnlyTheAddCell() throws Exception {
+		SaveLoginInfo.save(app, "alice", 1, 1, SaveLoginInfo.LOGIN_ONLINE);
+		store(1, "alice", 1, 0, "a", "b");
+		put("subscription/alice", "[{\"uuid\": \"a\"}, {\"uuid\": \"b\"}]");
+		start();
+		// Two deletes in one edit session must both reach the grid, the local store and the
+		// backend copy; the second one must not bring back the first.
+		cell("a").performLongClick();
+		cell("a").findViewById(R.id.tvDelete).performClick();
+		cell("b").findViewById(R.id.tvDelete).performClick();
+		assertEquals(Arrays.asList((String) null), gridUuids());
+		assertEquals(Arrays.asList(), stored(1, "alice"));
+		File cloud = new File(data.getRoot(), "subscription/alice.json");
+		await(() -> {
+			String json = new String(Files.readAllBytes(cloud.toPath()));
+			return !json.contains("\"a\"") && !json.contains("\"b\"");
+		});
+		// The add cell never offers a delete button, even when it is the only cell left.
+		assertEquals(View.GONE, cell(null).findViewById(R.id.tvDelete).getVisibility());
 	}
 
 	@Test
@@ -81,6 +111,21 @@
 		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStoppedService()
 			.getComponent().getClassName());
 		assertEquals("", app.getSharedPreferences("opds", 0).getString("shucangUsername", null));
+	}
+
+	@Test
+	public void leavingInEditModeSavesTheOrderWithoutTheDeletedChannel() throws Exception {
+		// A delete made just before the screen goes away must not be undone by the order that
+		// destroy writes back: the saved order is the shown one, minus the deleted channel.
+		store(-1, "guest", 1, 0, "a", "b", "xueshuziyuan");
+		start();
+		cell("a").performLongClick();
+		cell("a").findViewById(R.id.tvDelete).performClick();
+		assertEquals(Arrays.asList("xueshuziyuan", "b", null), gridUuids());
+		controller.destroy();
+		assertEquals(Arrays.asList("xueshuziyuan", "b"), stored(-1, "guest"));
+		// Leaving while still in edit mode lets go of both bound services all the same.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -106,7 +151,10 @@
 		cell("a").performLongClick();
 		main().onBackPressed();
 		assertFalse(adapter().isEditMode());
+		assertEquals(View.GONE, main().findViewById(R.id.rlStatusBar).getVisibility());
+		assertFalse(main().isFinishing());
 		fragment().onActivityResult(991, 0, new Intent().putExtra("inputIsbn", true));
+		assertEquals(View.VISIBLE, main().findViewById(R.id.manualInputIsbn).getVisibility());
 		main().onBackPressed();
 		assertEquals(View.GONE, main().findViewById(R.id.manualInputIsbn).getVisibility());
 		assertFalse(main().isFinishing());
